Once a tour program has been picked, the tour's dates stop following the fields they were worked out from. If the arrival date is then changed, the departure date, hotel stays, services and flights all stay on the old calendar. Changing the nights on a stay likewise leaves its check-out where it was.

A changed arrival date should put the tour back on the program's schedule from the new day, resetting each stay's nights but leaving everything else on the lines alone. A grid whose line count no longer matches the program should stay untouched. Changing nights should move that line's check-out only.

Apart from the arrival date, the dates on a tour are derived values. When a program is applied, the departure date is the arrival date moved forward by the program's tour days, each stay checks in where the previous one checks out, and each service or flight with a day number lands that many days into the tour, with day 1 being the arrival itself. Every one of these sums runs while the grids are being built from the program, and nowhere else.

That is the cause of the trouble. The arithmetic is woven into the loops that copy hotels, suppliers, pax and remarks, so the only way to get fresh dates is to have the whole program copied again. Changing the arrival date on its own sets nothing in motion, and the form ends up showing a new arrival next to an old departure and old stays.

Take a program with 5 tour days, stays of 3 and 2 nights, and a service on day 2, applied with arrival on 1 May. The tour gets departure 6 May, stays running 1 to 4 May and 4 to 6 May, and the service on 2 May. If the arrival becomes 10 May, the present code leaves all of those as they are. With the new hook the same change gives departure 15 May, stays of 10 to 13 May and 13 to 15 May, and the service on 11 May.

The nights field has the same weakness on a smaller scale. The existing check-in and check-out hook works nights out from the two dates, but nothing goes the other way. With check-in on 1 May and check-out on 4 May, typing 4 nights over 3 leaves check-out on 4 May, so the line contradicts itself. Afterwards it should read 5 May.

The cheapest answer to the arrival problem would be to run the three grid-building methods again when the date changes. I reject that because those methods also write the program's hotel, voucher, supplier, restaurant, pax and remarks over each line. Someone who has swapped a hotel or corrected a pax count would lose that work just for moving the tour by a week. The new hook therefore writes only dates, plus the nights that belong to a stay, onto the lines already on the form.

Another route is to shift every date by the difference between the old and new arrival. That would keep hand-made date changes, which is attractive, but it needs the previous arrival date, and none of the values these hooks take carries it. Recovering it from the departure date and tour days would go wrong as soon as somebody edits the departure. Counting from the program again has one clear meaning and does not depend on what the dates were before.

That choice has a cost I accept openly: a stay whose nights were altered by hand goes back to the program's nights when the arrival moves. Writing the dates without the nights would be worse, since the line would show a span and a count that disagree. Resetting both keeps the row coherent and the chain of stays unbroken.

Matching tour lines to program lines has to be by position, because the building loops create one tour line per program line in order and set nothing that ties the two together. Position is only reliable while the line counts agree. If a service has been inserted or removed, line three of the grid may no longer be line three of the program, and dating it from there would put a plausible but wrong date on it. So each grid is checked by itself, and one whose count differs keeps its dates while the others and the departure still move.

Equal counts do not prove equal order, of course. Deleting one line and adding another passes the check, and that row then takes the date of the program line at its position. I see no firmer key in the values being copied, and comparing cities or hotels would fail precisely when a line has been edited legitimately, so I keep the simple rule and state it in a comment.

To stop two versions of the arithmetic from drifting apart, I move the dating of a stay, a service and a flight into small helpers used both when a program is applied and when the arrival changes, and do the same for the departure date. The stay helper returns the check-out, which is exactly what the chain needs as the next check-in. Applying a program must produce the same values as before; the helpers make the same calls with the same arguments.

Lines without a day number need care. At present a service or flight whose program line has an empty or zero day number does not have its date set at all, and the helpers keep that condition. On an arrival change such a line therefore keeps whatever date it has, which is right, since the program offers no day to count from and the date was probably typed in.

Two situations lead to no values at all. If the arrival date is cleared there is nothing to count from, and raising an error while somebody is halfway through retyping a date would only get in the way. If the tour has no program, or its reference does not resolve, there is no schedule to apply. In both cases the form is left as it stands.

For nights, the hook needs the line's check-in and the new count, and it returns only that line's check-out. It does not push later stays along: it receives one line's values and not the grid, and a gap or overlap may be deliberate. Zero nights is accepted and gives a check-out equal to the check-in, matching what the date hook computes for two equal dates. If setting the check-out makes the form fire that hook in turn, which I would still check, it arrives at the same nights, so the two settle at once.

Tests should pin down the 10 May example across all three grids and the departure, with a changed hotel and pax surviving the move. They should also cover a services grid with one extra line staying untouched while stays and flights move, a line without a day number keeping its date, a cleared arrival and a missing program each returning nothing, and nights going from 3 to 4 moving check-out by one day. A comparison of the values produced when a program is applied, before and after the helpers come in, guards the part that must not change.

@@ -2,7 +2,9 @@
  * Fills a tour form with server-side hooks that annotations bind to field edits, grid line
  * inserts, lookups, quick-create dialogs and one button. Picking a tour program copies its header
  * values into the tour and rebuilds the accommodation, service and flight grids, dating each line
- * from the arrival date the user entered. Other hooks copy the tour's pax and room counts, or its
+ * from the arrival date the user entered. Editing the arrival date later re-dates those lines
+ * without copying the rest of the program again, and editing the nights of a stay moves its
+ * check-out. Other hooks copy the tour's pax and room counts, or its
  * leader and guide, onto grid lines, narrow hotel and restaurant lookups by country and city, and
  * prefill vouchers and purchase orders. Value hooks return a ListOfGenericValues of field ids to
  * new values, with grid columns written as grid.column.
@@ -50,6 +52,7 @@
 import com.alrito.specialserialization.FlatObjectUtilies;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -95,14 +98,42 @@
 		values.addValue("arrivalFlight", dtoProgram.getArrivalFlight());
 		values.addValue("departureAirport", dtoProgram.getDepartureAirport());
 		values.addValue("departureFlight", dtoProgram.getDepartureFlight());
-		// Departure is the arrival date moved forward by the program's tour days, so 7 tour days
-		// from arrival date A gives A+7.
-		values.addValue("departureDate", LocalDateUtils.dateAfterNDays(arrivalDate, dtoProgram.getTourDays()));
+		values.addValue("departureDate", departureDate(arrivalDate, dtoProgram));
 		// Each of the three calls puts a whole rebuilt grid into values under its field id, with
 		// one line per program line, so program lines decide the row count.
 		createAndUpdateAccommodationDetails(arrivalDate, accommodationLines, dtoProgram, values);
 		createAndUpdateServices(serviceLines, dtoProgram, values, arrivalDate);
 		createAndUpdateFlights(flights, dtoProgram, values, arrivalDate);
+		return values;
+	}
+
+	/**
+	 * Moving the arrival date puts the tour back on its program's schedule, counted from the new
+	 * date. Only dates, and the nights that belong to a stay, are written; everything else on the
+	 * lines stays as the user left it.
+	 */
+	@PostActor(value = "arrivalDate", contextFields = { "arrivalDate", "tourProgram", "accommodationDetails",
+			"services", "flights" })
+	public ListOfGenericValues postArrivalDate(ActionContext context, Date arrivalDate,
+			EntityReferenceData tourProgram, List<DTOTRTourAccommodationLine> accommodationLines,
+			List<DTOTRTourServiceLine> serviceLines, List<DTOTRTourFlightLine> flights) {
+		// A cleared date leaves nothing to count from, and a tour without a program has no
+		// schedule; in both cases the form keeps its dates.
+		if (ObjectChecker.isEmptyOrNull(arrivalDate) || ObjectChecker.isEmptyOrNull(tourProgram))
+			return new ListOfGenericValues();
+		DTOTRTourProgram dtoProgram = ActionContextUtils.getReference(context, tourProgram);
+		if (dtoProgram == null)
+			return new ListOfGenericValues();
+		ListOfGenericValues values = new ListOfGenericValues();
+		values.addValue("departureDate", departureDate(arrivalDate, dtoProgram));
+		// Each grid is judged by itself, so one with added or removed lines does not hold back
+		// the others.
+		if (hasLinePerProgramLine(accommodationLines, dtoProgram.getAccommodationDetails()))
+			redateAccommodationDetails(arrivalDate, accommodationLines, dtoProgram, values);
+		if (hasLinePerProgramLine(serviceLines, dtoProgram.getServices()))
+			redateServices(arrivalDate, serviceLines, dtoProgram, values);
+		if (hasLinePerProgramLine(flights, dtoProgram.getFlights()))
+			redateFlights(arrivalDate, flights, dtoProgram, values);
 		return values;
 	}
 
@@ -133,12 +164,9 @@
 			newLine.setDbl(detail.getDbl());
 			newLine.setSgl(detail.getSgl());
 			newLine.setTpl(detail.getTpl());
-			newLine.setCheckIn(currentDate);
-			newLine.setNights(detail.getNights());
-			newLine.setCheckOut(LocalDateUtils.dateAfterNDays(currentDate, detail.getNights()));
+			// the next stay starts on this line's check-out date
+			currentDate = dateStay(newLine, detail, currentDate);
 			accommodationDetails.add(newLine);
-			// the next stay starts on this line's check-out date
-			currentDate = newLine.getCheckOut();
 		}
 		// The list is flattened under its grid field id before it is returned, so the form
 		// receives it as grid data and not as raw DTOs.
@@ -167,9 +195,7 @@
 			newLine.setSupplier(line.getSupplier());
 			newLine.setRestaurant(line.getRestaurant());
 			newLine.setRestaurantVoucher(line.getRestaurantVoucher());
-			// day 1 is the arrival date
-			if (ObjectChecker.isNotEmptyOrZero(line.getDayNo()))
-				newLine.setDate(DateFieldUtils.addDaysToDate(line.getDayNo() - 1, arrivalDate));
+			dateService(newLine, line, arrivalDate);
 			newServices.add(newLine);
 		}
 		values.addValue("services", FlatObjectUtilies.processCollection(newServices, "services"));
@@ -192,12 +218,95 @@
 			newLine.setSituation(line.getSituation());
 			newLine.setTimeLimit(line.getTimeLimit());
 			newLine.setPax(line.getPax());
-			if (ObjectChecker.isNotEmptyOrZero(line.getDayNo()))
-				newLine.setDate(DateFieldUtils.addDaysToDate(line.getDayNo() - 1, arrivalDate));
+			dateFlight(newLine, line, arrivalDate);
 			newLine.setRemarks(line.getRemarks());
 			newFlights.add(newLine);
 		}
 		values.addValue("flights", FlatObjectUtilies.processCollection(newFlights, "flights"));
+	}
+
+	/**
+	 * Tour lines are paired with program lines by position, which can be trusted only while both
+	 * have the same number of lines. A grid that fails this check keeps its dates.
+	 */
+	private boolean hasLinePerProgramLine(Collection<?> tourLines, Collection<?> programLines) {
+		if (tourLines == null || programLines == null)
+			return false;
+		return tourLines.size() == programLines.size();
+	}
+
+	/**
+	 * Chains the stays already on the form from the new arrival date, in the same way as when the
+	 * program was picked.
+	 */
+	private void redateAccommodationDetails(Date arrivalDate, List<DTOTRTourAccommodationLine> accommodationLines,
+			DTOTRTourProgram dtoProgram, ListOfGenericValues values) {
+		Date currentDate = arrivalDate;
+		int index = 0;
+		for (DTOTRTourProgramAccommodationLine detail : dtoProgram.getAccommodationDetails()) {
+			currentDate = dateStay(accommodationLines.get(index), detail, currentDate);
+			index++;
+		}
+		values.addValue("accommodationDetails",
+				FlatObjectUtilies.processCollection(accommodationLines, "accommodationDetails"));
+	}
+
+	private void redateServices(Date arrivalDate, List<DTOTRTourServiceLine> serviceLines,
+			DTOTRTourProgram dtoProgram, ListOfGenericValues values) {
+		int index = 0;
+		for (DTOTRTourProgramServiceLine line : dtoProgram.getServices()) {
+			dateService(serviceLines.get(index), line, arrivalDate);
+			index++;
+		}
+		values.addValue("services", FlatObjectUtilies.processCollection(serviceLines, "services"));
+	}
+
+	private void redateFlights(Date arrivalDate, List<DTOTRTourFlightLine> flights, DTOTRTourProgram dtoProgram,
+			ListOfGenericValues values) {
+		int index = 0;
+		for (DTOTRTourProgramFlightLine line : dtoProgram.getFlights()) {
+			dateFlight(flights.get(index), line, arrivalDate);
+			index++;
+		}
+		values.addValue("flights", FlatObjectUtilies.processCollection(flights, "flights"));
+	}
+
+	/**
+	 * Departure is the arrival date moved forward by the program's tour days, so 7 tour days from
+	 * arrival date A gives A+7.
+	 */
+	private Date departureDate(Date arrivalDate, DTOTRTourProgram dtoProgram) {
+		return LocalDateUtils.dateAfterNDays(arrivalDate, dtoProgram.getTourDays());
+	}
+
+	/**
+	 * Gives a stay the program line's nights, starting on checkIn, and returns its check-out so
+	 * that the caller can start the next stay there.
+	 */
+	private Date dateStay(DTOTRTourAccommodationLine stay, DTOTRTourProgramAccommodationLine programLine,
+			Date checkIn) {
+		stay.setCheckIn(checkIn);
+		stay.setNights(programLine.getNights());
+		stay.setCheckOut(LocalDateUtils.dateAfterNDays(checkIn, programLine.getNights()));
+		return stay.getCheckOut();
+	}
+
+	/**
+	 * Day 1 is the arrival date. A program line without a day number leaves the service's date as
+	 * it is.
+	 */
+	private void dateService(DTOTRTourServiceLine service, DTOTRTourProgramServiceLine programLine,
+			Date arrivalDate) {
+		if (ObjectChecker.isNotEmptyOrZero(programLine.getDayNo()))
+			service.setDate(DateFieldUtils.addDaysToDate(programLine.getDayNo() - 1, arrivalDate));
+	}
+
+	/**
+	 * Same day-number rule as for services.
+	 */
+	private void dateFlight(DTOTRTourFlightLine flight, DTOTRTourProgramFlightLine programLine, Date arrivalDate) {
+		if (ObjectChecker.isNotEmptyOrZero(programLine.getDayNo()))
+			flight.setDate(DateFieldUtils.addDaysToDate(programLine.getDayNo() - 1, arrivalDate));
 	}
 
 	/**
@@ -297,6 +406,20 @@
 		// is cast to int for the field.
 		return new ListOfGenericValues()
 				.addValue("accommodationDetails.nights", (int) LocalDateUtils.daysBetween(checkIn, checkOut));
+	}
+
+	/**
+	 * The counterpart of postCheckIn: editing the nights of a stay moves its check-out. Later
+	 * stays are not moved along.
+	 */
+	@PostActor(value = "accommodationDetails.nights", contextFields = { "accommodationDetails.checkIn",
+			"accommodationDetails.nights" })
+	public ListOfGenericValues postNights(ActionContext context, Date checkIn, Integer nights) {
+		// Zero nights is a valid count and gives a check-out equal to the check-in.
+		if (ObjectChecker.isEmptyOrNull(checkIn) || nights == null)
+			return new ListOfGenericValues();
+		return new ListOfGenericValues()
+				.addValue("accommodationDetails.checkOut", LocalDateUtils.dateAfterNDays(checkIn, nights));
 	}
 
 	@QuickCreator(fieldId = "accommodationDetails.hotelVoucher", contextFields = { "agent", "accommodationDetails.pax",
